Each sort handler in the league list screen spells out the icon state of all three column headers: its own direction arrow, plus a reset of the other two to the neutral icon, each with its own null check. The initial screen setup does this a fourth time. The rule that only one column shows a direction is therefore copied everywhere, and one missed copy would leave two arrows showing. Please have that rule stated once and used by the initial state and every sort handler. Icons, sort codes and the public methods must stay as they are.

The rule this screen follows is simple: among the count, total-rate and recent-rate headers, exactly one carries a direction arrow and the other two carry ic_match_sort. Only the comment on toggleLeagueCountSort says that directly. It emerges from four separate runs of setCompoundDrawablesWithIntrinsicBounds calls, one in the layout setup and one at the end of each sort handler, and each run has to mention all three views by name to be right.

The cause is that each handler knows which header it sorts and also knows about its two rivals. The three tails differ only in which TextView gets drawable and which two get neutralDrawable. Even the formatting has drifted, with some checks written as != null and others as !=null, which suggests the blocks were copied by hand. A fourth sortable column would mean adding a reset to every existing handler as well as writing a new one, and forgetting one would leave an old arrow beside the new one.

I want a single private method that takes the header being sorted and the arrow for it, walks the three header fields, and gives the arrow to the matching one and the neutral icon to the rest. Each handler then ends with one call naming its own header. The setup code fits the same shape, because its initial state is just the recent column sorted with ic_high_to_low, so it can make the same call instead of its three explicit ones.

I considered passing a boolean direction and letting the shared method choose between the low-to-high and high-to-low icons. That would shorten the handlers further, but each one picks its drawable in the same branch that assigns sortMode, for instance sortMode = 1 together with ic_high_to_low. Keeping the code and the icon side by side makes that pairing easy to check, so I pass the drawable in and leave those branches alone. A helper that only sets one icon on one view would be smaller still, yet every handler would go on listing its rivals, which is the part worth removing.

Take the handler branch that sets sortMode to 3 with the ic_high_to_low drawable. Today it puts that drawable on recommendCountView, then loads ic_match_sort for totalHitRateView and again for recentHitRateView. With the shared method, the call names recommendCountView; the loop meets it first and gives it the arrow, then reaches the other two, finds they are not the sorted header, and loads ic_match_sort for each. The three headers end up exactly as before. The order of the setter calls can differ in the other handlers, but each view is set once per call, so the order has no effect on what is displayed.

The null checks have to survive. The comment on toggleLeagueCountSort says they cover calls made before setupLayout has found the views, and that method is public, so I should not narrow it. If all three fields are null, the present tails skip every block and only the flag and sortMode change. The loop skips each null header in the same way and loads no neutral icon, so the result is the same. Checking for null before comparing also means a null sorted header can never match anything by accident. That comment does need to change, since the checks will no longer sit in the method it describes.

There is one small difference in where icons come from. The setup code loads its neutral icons through the fragment's getResources(), while the handlers load them through Lottery.getContext().getResources(). The shared method uses the latter, because it must also work for a handler called while the fragment is not attached. The handlers already put that same ic_match_sort from that same source on these headers, so the initial icons should probably look identical. The initial descending arrow still comes from the fragment's own resources, as it is passed in from the setup code.

I keep loading a separate neutral drawable for each header instead of sharing one instance between two views. A Drawable holds its own bounds and callback, and the present code gives each view its own object, so I see no reason to alter that in a cleanup.

The pairing of names looks crossed: toggleLeagueCountSort puts its arrow on totalHitRateView, and toggleHitRateSort puts its arrow on recommendCountView. The comments in the setup code describe this as the wiring, so I carry it over exactly. The presenter passes getSortMode() to the league list request, so the numeric codes must keep their meaning, and nothing here touches them.

A test should pin the rule more than the method. After setup, only the recent header should carry the descending arrow. After each handler runs, its own header should carry the arrow for the new direction and the other two ic_match_sort, including when switching from one column to another. Calling a handler before the views exist should still update sortMode without throwing.

@@ -93,12 +93,7 @@
 
         // In the initial state the count and total-rate headers show the neutral icon, and the
         // recent header shows the descending icon that matches sortMode 5.
-        recommendCountView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                getResources().getDrawable(R.mipmap.ic_match_sort), null);
-        totalHitRateView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                getResources().getDrawable(R.mipmap.ic_match_sort), null);
-        recentHitRateView.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                getResources().getDrawable(R.mipmap.ic_high_to_low),null);
+        showSortArrow(recentHitRateView, getResources().getDrawable(R.mipmap.ic_high_to_low));
 
         // The ll_league_count container calls toggleHitRateSort, whose arrow goes on
         // recommendCountView. The ll_hit container calls toggleLeagueCountSort, whose arrow goes
@@ -141,9 +136,25 @@
     }
 
     /**
+     * Puts arrow on sortedView and the neutral icon on the other two headers, so only one column
+     * shows a direction. The null check covers calls made before setupLayout has found the views.
+     */
+    private void showSortArrow(TextView sortedView, Drawable arrow) {
+        TextView[] headers = {recommendCountView, totalHitRateView, recentHitRateView};
+        for (TextView header : headers) {
+            if (header == null) {
+                continue;
+            }
+            Drawable icon = header == sortedView ? arrow
+                    : Lottery.getContext().getResources().getDrawable(R.mipmap.ic_match_sort);
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
+    }
+
+    /**
      * Maps leagueCountAsc to sortMode 2 (ascending) or 1 (descending) and puts the matching arrow
-     * on totalHitRateView. It resets the other two headers to the neutral icon, so only one column
-     * shows a direction. The null checks cover calls made before setupLayout has found the views.
+     * on totalHitRateView. The other two headers go back to the neutral icon through
+     * showSortArrow, which also allows calls made before the views exist.
      */
     public void toggleLeagueCountSort() {
         leagueCountAsc = !leagueCountAsc;
@@ -155,17 +166,7 @@
             sortMode = 1;
             drawable = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_high_to_low);
         }
-        if (totalHitRateView != null) {
-            totalHitRateView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
-        if (recommendCountView != null) {
-            Drawable neutralDrawable = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_match_sort);
-            recommendCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, neutralDrawable, null);
-        }
-        if (recentHitRateView != null) {
-            Drawable neutralDrawable = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_match_sort);
-            recentHitRateView.setCompoundDrawablesWithIntrinsicBounds(null,null,neutralDrawable,null);
-        }
+        showSortArrow(totalHitRateView, drawable);
     }
 
     /**
@@ -183,17 +184,7 @@
             sortMode = 3;
             drawable = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_high_to_low);
         }
-        if (recommendCountView != null) {
-            recommendCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
-        if (totalHitRateView != null) {
-            Drawable neutralDrawable = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_match_sort);
-            totalHitRateView.setCompoundDrawablesWithIntrinsicBounds(null, null, neutralDrawable, null);
-        }
-        if (recentHitRateView!=null){
-            Drawable neutralDrawable = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_match_sort);
-            recentHitRateView.setCompoundDrawablesWithIntrinsicBounds(null,null,neutralDrawable,null);
-        }
+        showSortArrow(recommendCountView, drawable);
     }
     /**
      * Same pattern with recentHitAsc: 6 ascending, 5 descending, arrow on recentHitRateView.
@@ -208,17 +199,7 @@
             sortMode = 5;
             drawable = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_high_to_low);
         }
-        if (recentHitRateView != null) {
-            recentHitRateView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
-        if (recommendCountView != null) {
-            Drawable neutralDrawable = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_match_sort);
-            recommendCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, neutralDrawable, null);
-        }
-        if (totalHitRateView!=null){
-            Drawable neutralDrawable = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_match_sort);
-            totalHitRateView.setCompoundDrawablesWithIntrinsicBounds(null,null,neutralDrawable,null);
-        }
+        showSortArrow(recentHitRateView, drawable);
     }
 
     /**
